The main test of the article detail screen checks content, comment paging, collecting, commenting and sharing in one long run. The first failed assertion hides the state of everything after it, and the name of the failing test does not say which feature broke. Each of these should pass or fail on its own. The checks are also thin in places: only the first and last comment rows are compared, a sent comment is only counted, and an article whose comments fit on one page is never tried. Please cover these too, without losing any existing check.

The method readCollectCommentLoadMoreCommentsAndShare is five tests in a row. It seeds twelve comments, logs in, opens the article, checks title, source and web content, pages through the comments, toggles the collect icon twice, sends a comment through the popup and finally taps share. JUnit stops a method at its first failed assertion, so whatever comes after that point is simply not known.

That matters because the parts hardly depend on each other. If the web content check fails, I learn nothing about collecting or sharing, although neither needs the content. The report also carries a method name that mentions almost every feature, so I have to go to the line number to find out what is broken. The real need is one method per behaviour.

The only true link between the steps is the count in the commenting part. It expects the server's records to reach 13, which holds only because twelve comments were seeded at the top. If I separate commenting from paging, that part has to bring its own twelve comments. Everything else needs just an article, a logged-in user and sometimes the user's uuid.

So seeding becomes a helper that takes the article and a number, registers a fresh user and saves that many numbered comments. It returns the phone, because the row text starts with it. The paging and commenting methods both ask for twelve, which keeps the existing "12", 10 and 13 expectations exactly as they stand. I prefer this to a shared setup method, because the content, collecting and sharing cases have no use for comments.

The order check is weak today. The method looks at row 0, which should be 评论12, and at row 11, which should be 评论1. Suppose the tenth and eleventh rows of the newest-first order get mixed up around the page border, so that row 9 shows 评论2 and row 10 shows 评论3. The present assertions still pass, since both ends are right and the count is 12.

With the new check, every loaded row is compared with the text its position calls for, that is, the total minus the row index. For row 9 of twelve it expects the phone followed by |评论3|, finds |评论2| and fails, naming the row and its text. The closing bar in the expected prefix matters, because without it 评论1 would also match 评论12. I run the check on the first page and again after load-more, so rows 0 and 11 stay covered.

The second gap is the sent comment. After the popup is closed, the test asks the server for the first page and only looks for "records":13. A comment saved with an empty text would give the same 13 and pass. I keep the count and also look for 写得好 in the same reply. Because the newest comment comes first, it belongs on page 1. This relies on the reply carrying the comment text unescaped, which is probably so, as the app shows it from there.

The third gap lies between zero and twelve comments. The zero case expects the load-more button to be GONE, and the twelve case expects it VISIBLE until all are loaded. Nothing covers an article with a few comments that fit on one page. With three, I expect the counter to read 3, the list to hold three rows in order and the button to be GONE from the start. That follows from the rule the test already states, that the button is hidden once everything is loaded.

I deliberately do not pin a case with exactly ten comments. Whether the button disappears there depends on how the screen decides that there is more to fetch, by total or by a full page. I would have to check that in the activity before asserting either answer, and three comments make the point without it.

Separating the steps changes their timing, which needs care. Today collecting, commenting and sharing all happen after the comments adapter has been awaited, because paging runs first. open itself waits only for the title. If the separate tests tapped right after that, they could act while the comment request is still running, something the present test never does. I therefore let open wait for the adapter as well.

With that wait inside open, the same wait in the test without comments becomes redundant and can go. That test still asserts the "0" counter and the empty adapter afterwards. The adapter is set even when there are no comments, as that test already depends on it, so the longer wait in open ends for a quiet article too.

For collecting I add one check before the first tap, that the server does not hold the article as collected for this user. The present method implies this, since the first tap toasts 收藏成功 and not 已取消收藏. Stating it makes a dirty starting state visible where it occurs. The sharing case keeps the chooser, subject, text ending and callback screen checks together, because the callback lookup needs an open article as its context anyway.

One cost deserves a look. Three methods now put comments on an article, where only one did before, and quietArticle takes the first article with no comments. If the server's data survived from one test to the next, the first home page would need several such articles. The base class probably starts each test from fresh data, but that still has to be checked. Either way the picked row travels with the article, so no test assumes a fixed position.

The test without comments and the missing article stay in one method. The missing part ends by asserting that no intent is pending, and a login that is not followed by opening an article may leave one behind, so separating it could add a false failure. The header comment has to follow as well: open now waits for the comments too, and the comments come from the seeding helper.

@@ -3,8 +3,10 @@
  * collecting, commenting and sharing, plus an article with no comments and one the server does not
  * have. quietArticle scans the first home page through the server routes for an article nobody has
  * commented on, so every count asserted is known in advance. open taps that row in the main
- * screen's list and waits for the title. Comments and users are created directly through server
- * routes before the app reads them.
+ * screen's list and waits for the title and the first comments. seedComments creates a user and
+ * that user's comments directly through server routes before the app reads them. Each feature has
+ * its own test, which picks its article and logs in for itself, so that one failing does not hide
+ * the others.
  */
 package com.iss.innoz.ui.activity.attention;
 
@@ -40,36 +42,54 @@
 public class ArticleDetailsActivityTest extends MainTestBase {
 
     @Test
-    public void readCollectCommentLoadMoreCommentsAndShare() {
+    public void anArticleOpensWithItsTitleSourceAndContent() {
+        JSONObject a = quietArticle();
+        ArticleDetailsActivity article = open(logIn(), a.getIntValue("row"));
+        assertEquals(a.getString("title"), text(article, R.id.tv_article_title));
+        assertEquals(a.getString("informationSource"), text(article, R.id.tv_context));
+        assertTrue(shadowOf((WebView) article.findViewById(R.id.wv_article_detail)).getLastLoadDataWithBaseURL().data.contains(a.getString("content")));
+    }
+
+    @Test
+    public void commentsLoadPageByPageNewestFirst() {
+        JSONObject a = quietArticle();
+        // Twelve comments by another user: the first page shows 10, and load-more brings the
+        // remaining 2.
+        String phone = seedComments(a, 12);
+        ArticleDetailsActivity article = open(logIn(), a.getIntValue("row"));
+        ListView comments = (ListView) article.findViewById(R.id.listview_scrol);
+        View more = article.findViewById(R.id.btn_add);
+        assertEquals("12", text(article, R.id.tv_viewNum));
+        assertEquals(10, comments.getAdapter().getCount());
+        assertNewestFirst(comments, phone, 12);
+        assertEquals(View.VISIBLE, more.getVisibility());
+        tap(more);
+        waitFor(() -> comments.getAdapter().getCount() == 12);
+        assertNewestFirst(comments, phone, 12);
+        // Once all 12 comments are loaded, the load-more button is hidden.
+        assertEquals(View.GONE, more.getVisibility());
+    }
+
+    @Test
+    public void commentsFittingOnOnePageOfferNoMore() {
+        JSONObject a = quietArticle();
+        String phone = seedComments(a, 3);
+        ArticleDetailsActivity article = open(logIn(), a.getIntValue("row"));
+        ListView comments = (ListView) article.findViewById(R.id.listview_scrol);
+        assertEquals("3", text(article, R.id.tv_viewNum));
+        assertEquals(3, comments.getAdapter().getCount());
+        assertNewestFirst(comments, phone, 3);
+        assertEquals(View.GONE, article.findViewById(R.id.btn_add).getVisibility());
+    }
+
+    @Test
+    public void collectingTogglesTheIconAndTheServerState() {
         JSONObject a = quietArticle();
         String id = a.getString("id");
-        String phone = newPhone();
-        String other = JSON.parseObject(server("app/user/register.json", "loginName", phone, "password", "x")).getString("userId");
-        // Twelve comments by another user: the first page shows 10, and load-more brings the
-        // remaining 2. Newest comes first, so row 0 holds comment 12 and row 11 holds comment 1.
-        for (int i = 1; i <= 12; i++) {
-            server("app/information/saveComment.json", "userId", other, "infoId", id, "infoTittle", a.getString("title"), "commentText", "评论" + i);
-        }
         MainActivity main = logIn();
         String me = PrefUtils.getString(main, "uuid");
         ArticleDetailsActivity article = open(main, a.getIntValue("row"));
-        assertEquals(a.getString("title"), text(article, R.id.tv_article_title));
-        assertEquals(a.getString("informationSource"), text(article, R.id.tv_context));
-        assertTrue(shadowOf((WebView) article.findViewById(R.id.wv_article_detail)).getLastLoadDataWithBaseURL().data.contains(a.getString("content")));
-
-        ListView comments = (ListView) article.findViewById(R.id.listview_scrol);
-        View more = article.findViewById(R.id.btn_add);
-        waitFor(() -> comments.getAdapter() != null);
-        assertEquals("12", text(article, R.id.tv_viewNum));
-        assertEquals(10, comments.getAdapter().getCount());
-        assertTrue(items(comments).get(0).startsWith(phone + "|评论12|"));
-        assertEquals(View.VISIBLE, more.getVisibility());
-        tap(more);
-        waitFor(() -> comments.getAdapter().getCount() == 12);
-        assertTrue(items(comments).get(11).startsWith(phone + "|评论1|"));
-        // Once all 12 comments are loaded, the load-more button is hidden.
-        assertEquals(View.GONE, more.getVisibility());
-
+        assertFalse(CommunityRoutes.collected(me, id));
         ImageView icon = (ImageView) article.findViewById(R.id.iv_head);
         tap(article.findViewById(R.id.lin_head));
         assertTrue(toasted("收藏成功"));
@@ -81,16 +101,34 @@
         assertTrue(toasted("已取消收藏"));
         assertEquals(R.mipmap.head_no_fill, shadowOf(icon.getBackground()).getCreatedFromResId());
         assertFalse(CommunityRoutes.collected(me, id));
-
+    }
+
+    @Test
+    public void aSentCommentIsSavedOnTheServer() {
+        JSONObject a = quietArticle();
+        String id = a.getString("id");
+        seedComments(a, 12);
+        MainActivity main = logIn();
+        String me = PrefUtils.getString(main, "uuid");
+        ArticleDetailsActivity article = open(main, a.getIntValue("row"));
         tap(article.findViewById(R.id.iv_edittext));
         PopupWindow popup = popup();
         ((EditText) popup.getContentView().findViewById(R.id.et_comment)).setText("写得好");
         tap(popup.getContentView().findViewById(R.id.tv_send));
         assertTrue(toasted("评论成功"));
         assertFalse(popup.isShowing());
-        // The new comment raises the server's record count from 12 to 13.
-        assertTrue(server("app/information/getInfoComment.json", "userId", me, "infoId", id, "page", "1").contains("\"records\":13"));
-
+        // The new comment raises the server's record count from 12 to 13 and, being the newest, is
+        // on the first page.
+        String saved = server("app/information/getInfoComment.json", "userId", me, "infoId", id, "page", "1");
+        assertTrue(saved.contains("\"records\":13"));
+        assertTrue(saved.contains("写得好"));
+    }
+
+    @Test
+    public void sharingOffersTheArticleAndHasItsCallbackScreen() {
+        JSONObject a = quietArticle();
+        String id = a.getString("id");
+        ArticleDetailsActivity article = open(logIn(), a.getIntValue("row"));
         tap(article.findViewById(R.id.lin_share));
         // Sharing starts a chooser whose EXTRA_INTENT wraps the actual share intent; its text ends
         // with the article's page path.
@@ -110,7 +148,6 @@
         ArticleDetailsActivity article = open(logIn(), a.getIntValue("row"));
         assertEquals(a.getString("title"), text(article, R.id.tv_article_title));
         ListView comments = (ListView) article.findViewById(R.id.listview_scrol);
-        waitFor(() -> comments.getAdapter() != null);
         assertEquals("0", text(article, R.id.tv_viewNum));
         assertEquals(0, comments.getAdapter().getCount());
         assertEquals(View.GONE, article.findViewById(R.id.btn_add).getVisibility());
@@ -147,10 +184,30 @@
         // List positions count header views first; with one header, row 0 is position 1.
         list.performItemClick(null, row + list.getHeaderViewsCount(), 0);
         ArticleDetailsActivity article = openOver(main, ArticleDetailsActivity.class);
-        // The details load asynchronously, so the title is waited for before the screen is
-        // returned.
+        // The details and the comments load asynchronously, so both are waited for before the
+        // screen is returned.
         waitFor(() -> text(article, R.id.tv_article_title).length() > 0);
+        ListView comments = (ListView) article.findViewById(R.id.listview_scrol);
+        waitFor(() -> comments.getAdapter() != null);
         return article;
+    }
+
+    /** Saves comments 1 to count on this article as a new user, and returns that user's phone. */
+    private String seedComments(JSONObject a, int count) {
+        String phone = newPhone();
+        String other = JSON.parseObject(server("app/user/register.json", "loginName", phone, "password", "x")).getString("userId");
+        for (int i = 1; i <= count; i++) {
+            server("app/information/saveComment.json", "userId", other, "infoId", a.getString("id"), "infoTittle", a.getString("title"), "commentText", "评论" + i);
+        }
+        return phone;
+    }
+
+    /** Checks every loaded row: row 0 holds comment number total, and each later row one less. */
+    private void assertNewestFirst(ListView comments, String phone, int total) {
+        for (int row = 0; row < comments.getAdapter().getCount(); row++) {
+            String item = items(comments).get(row);
+            assertTrue("row " + row + ": " + item, item.startsWith(phone + "|评论" + (total - row) + "|"));
+        }
     }
 
     private static String text(ArticleDetailsActivity article, int id) {
